A react block turns toxic entirely on its own. In a solid lump, powering or breaking one block leaves every block touching it untouched, and a block placed where there is already power sits inert until some neighbour changes. The block should behave as a reactive mass. Power should carry the change through face-to-face react blocks, one block away at the weakest signal and eight at full strength. Breaking one should also turn the react blocks directly touching it. Placing one into power should set it off immediately. Blocks caught in explosions should keep changing singly, as now.

The block has three ways of turning toxic today: a neighbour update that finds power, the func_176206_d hook, and the hook that receives an Explosion. Each one writes the default state of mcreator_toxic.block to exactly one position with flag 3. None of them looks at what sits beside that position, so a lump of react blocks has no collective behaviour at all. Each copy waits for its own trigger.

There is a second gap in func_176213_c. When the block is added, it schedules a tick ten ticks ahead and does nothing else. It never asks whether its position is already powered. The only place that asks is func_189540_a, which runs on a neighbour's change. A block set down next to a live signal therefore stays as it is until something nearby happens to update, which looks like a fault to whoever placed it.

Take a row of ten react blocks at x = 0 to 9, with a signal of 15 reaching only x = 0. Under the present lines the neighbour update at x = 0 reads 15, passes the greater-than-zero test and turns that one block toxic. Of the other nine, only the one at x = 1 is notified by the write, and it reads no power, so they stay. With the new behaviour the signal of 15 gives a reach of 8, so x = 0 to 8 turn toxic and x = 9 remains a react block.

The reach comes from the value that func_175687_A already returns. At present that number is only compared with zero and its strength is thrown away. Using (power + 1) / 2 makes a signal of 1 reach one block, 3 reach two and 15 reach eight. In the same row a signal of 3 would turn x = 0, 1 and 2. I cap the result at eight so that an unusually large reading cannot widen the search.

A bound is necessary because all of this happens within a single call. Eight face-to-face steps in open space cover at most 833 positions including the starting one, which is a tolerable burst of block writes. An unlimited search would let one lever convert a structure of any size at once, and could keep walking into terrain far from the player. Near a chunk border the search may still touch the neighbouring chunk, but never anything more distant than eight blocks.

I consider letting the existing neighbour notifications do the spreading, since flag 3 already wakes the blocks around each write. That would mean turning toxic whenever the changed neighbour is toxic, and it has no natural distance: every conversion would trigger the next, recursively, until the lump is used up. Searching outwards in rings keeps the distance explicit and the call depth flat for blocks that carry no power themselves.

The order of searching and writing matters. Writing the starting block notifies its neighbours, and a neighbour with its own weak signal reacts there and then. If the search ran afterwards it would meet that toxic neighbour, treat it as a dead end and stop short of the distance the stronger signal deserves. So I collect the connected positions first, then write the starting block, then go through the collected ones.

That ordering means the collected list can be out of date by the time it is used, because a nested reaction or a blast may have changed some of those cells. Each position is therefore checked again just before it is written, and only a position still holding a react block is replaced. Without that second check the reaction could overwrite whatever had appeared there in the meantime.

Breaking needs a shorter distance than power. Today func_176206_d puts the toxic block in and then calls func_72876_a with strength 0.5. If breaking one block of a solid lump carried as far as full power, a single swing could ruin everything a player came to collect. A reach of one means a block with react blocks on all six sides yields seven toxic blocks instead of one, and the next layer survives. The broken block is still written before the blast, and the neighbours follow after it, so they face the blast as react blocks just as they do now.

Explosions are the case where I deliberately do not spread. An explosion probably works through its destroyed positions one after another and calls the hook for each. If the first call turned its neighbours toxic, the explosion would then find toxic blocks at positions still on its list and destroy those instead. Blocks that end up toxic today could end up gone. Leaving func_180652_a to convert only its own position avoids that, and every react block the blast destroys still gets its own call.

For placement, func_176213_c keeps its scheduled tick exactly as it is and then runs the same power check as the neighbour update. Sharing that check means a block placed into a signal also carries the change through the lump it joins. With no power at the position the check returns at once and the block stands as before. A tick left pending for a block that has already turned is probably ignored by the game, and the same situation already arises when power arrives within those ten ticks.

To recognise a react block I compare the state at a position with the block's own default state. The block declares no properties that I know of, so it has one state and the comparison is exact. Positions also go into a hash set, so I copy the incoming one into a fresh BlockPos first. The present hooks already build such a copy from the three coordinates every time, and a small helper can do that in one place.

Direct calls into these hooks exist already. One runs the neighbour update without power and expects the react block to remain, and another passes a null Explosion. Both keep working, since zero power still changes nothing and the explosion argument stays unused. What still has to be checked is whether mcreator_toxic itself gives off power; if it does, neighbours would probably already set each other off today, and the distance limit would not hold.

Tests should pin the distances rather than just the fact of spreading. The row of ten with signals of 1, 3 and 15 covers the reach, and a gap in the row shows that the change does not jump across air. A broken block should turn its six neighbours but not a block two steps away, an exploded one should turn only itself, and one added at a powered position should turn without any neighbour update. A row in which the second block has a weak signal of its own guards the order of searching and writing.

@@ -1,13 +1,18 @@
 /*
- * Defines a block that is replaced by the mcreator_toxic block when a neighbour update finds power
- * at its position, in its func_176206_d hook, and in the hook that receives an Explosion.
+ * Defines a block that is replaced by the mcreator_toxic block when placement or a neighbour update
+ * finds power at its position, in its func_176206_d hook, and in the hook that receives an
+ * Explosion. Power and func_176206_d also carry the change on to connected blocks of this kind.
  * Right-clicking it can add an item to the player's inventory or run a clear command for that
  * player. The static field builds the block and sets its harvest level. preInit registers the
  * block and its ItemBlock, and load, which needs that item, registers the model and the recipe.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -100,6 +105,10 @@
 		block.setHarvestLevel("pickaxe", 4);
 	}
 
+	/**
+	 * Blocks of this kind that touch face to face form one mass. A reaction starts at one block
+	 * and turns the rest of the mass toxic up to a reach that depends on what set it off.
+	 */
 	static class BlockReact extends Block {
 		int counter1 = 0;
 		int counter2 = 0;
@@ -109,6 +118,17 @@
 		int counter6 = 0;
 		boolean red = false;
 
+		/**
+		 * Reaches are counted in steps from face to face, starting at the block that reacts
+		 * first. Breaking a block affects only those touching it.
+		 */
+		private static final int BREAK_REACH = 1;
+		/**
+		 * The furthest any reaction travels. It also bounds the work done in one call: 8 steps
+		 * cover at most 833 positions, the first block included.
+		 */
+		private static final int FULL_POWER_REACH = 8;
+
 		protected BlockReact() {
 			super(Material.field_151573_f);
 			func_149672_a(SoundType.field_185852_e);
@@ -116,19 +136,26 @@
 
 		/**
 		 * On being added, the block passes its own position, itself and the delay from
-		 * func_149738_a, fixed at 10, to world.func_175684_a.
+		 * func_149738_a, fixed at 10, to world.func_175684_a. It then reacts at once if its
+		 * position is already powered, since no neighbour update may follow.
 		 */
 		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			world.func_175684_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			BlockPos here = fixed(pos);
+			world.func_175684_a(here, this, func_149738_a(world));
+			reactToPower(world, here);
 		}
 
 		@Override
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		/**
+		 * Half the signal strength, rounded up: 1 reaches one block, 15 reaches eight.
+		 */
+		private static int reachOf(int power) {
+			return Math.min((power + 1) / 2, FULL_POWER_REACH);
 		}
 
 		/**
@@ -147,42 +174,38 @@
 		}
 
 		/**
-		 * After the parent handling, any nonzero result of world.func_175687_A at this position
-		 * replaces the block with the toxic block's default state, using flag 3.
+		 * After the parent handling, power at this position sets off the block and the mass
+		 * connected to it.
 		 */
 		@Override
 		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock,
 				BlockPos fromPos) {
 			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			if (world.func_175687_A(new BlockPos(x, y, z)) > 0)
-				world.func_180501_a(new BlockPos(x, y, z), mcreator_toxic.block.func_176223_P(), 3);
+			reactToPower(world, fixed(pos));
 		}
 
 		/**
 		 * The toxic block goes in first, then world.func_72876_a is called with no entity, the
-		 * block's corner coordinates, 0.5 and true.
+		 * block's corner coordinates, 0.5 and true. The blocks touching this one turn last, so
+		 * they meet the blast as they were.
 		 */
 		@Override
 		public void func_176206_d(World world, BlockPos pos, IBlockState state) {
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_toxic.block.func_176223_P(), 3);
-			world.func_72876_a((Entity) null, x, y, z, 0.5F, true);
-		}
-
-		/**
-		 * Swaps in the toxic block at the same position, with flag 3.
+			BlockPos here = fixed(pos);
+			List<BlockPos> touching = connected(world, here, BREAK_REACH);
+			turnToxic(world, here);
+			world.func_72876_a((Entity) null, here.func_177958_n(), here.func_177956_o(), here.func_177952_p(),
+					0.5F, true);
+			turnRemaining(world, touching);
+		}
+
+		/**
+		 * Swaps in the toxic block at the same position only. Spreading from here could turn
+		 * blocks the same explosion has yet to reach, and it would then destroy the toxic ones.
 		 */
 		@Override
 		public void func_180652_a(World world, BlockPos pos, Explosion e) {
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_toxic.block.func_176223_P(), 3);
+			turnToxic(world, fixed(pos));
 		}
 
 		@Override
@@ -226,6 +249,73 @@
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			return new AxisAlignedBB(0, 0, 0, 1, 1, 1);
 		}
+
+		/**
+		 * Does nothing without power. The mass is collected before the first block turns, because
+		 * that write can make powered neighbours react and leave toxic gaps in the way.
+		 */
+		private void reactToPower(World world, BlockPos pos) {
+			int power = world.func_175687_A(pos);
+			if (power <= 0)
+				return;
+			List<BlockPos> mass = connected(world, pos, reachOf(power));
+			turnToxic(world, pos);
+			turnRemaining(world, mass);
+		}
+
+		/**
+		 * Finds the blocks of this kind joined to start within reach steps, nearest first. The
+		 * start itself is not in the result and may hold any block.
+		 */
+		private List<BlockPos> connected(World world, BlockPos start, int reach) {
+			List<BlockPos> found = new ArrayList<BlockPos>();
+			Set<BlockPos> seen = new HashSet<BlockPos>();
+			List<BlockPos> edge = new ArrayList<BlockPos>();
+			seen.add(start);
+			edge.add(start);
+			for (int step = 0; step < reach && !edge.isEmpty(); step++) {
+				List<BlockPos> next = new ArrayList<BlockPos>();
+				for (BlockPos from : edge) {
+					for (EnumFacing side : EnumFacing.values()) {
+						BlockPos beside = from.func_177972_a(side);
+						if (seen.add(beside) && isReact(world, beside))
+							next.add(beside);
+					}
+				}
+				found.addAll(next);
+				edge = next;
+			}
+			return found;
+		}
+
+		/**
+		 * Earlier writes or a blast may have changed a collected position, so each one is checked
+		 * again before it turns.
+		 */
+		private void turnRemaining(World world, List<BlockPos> mass) {
+			for (BlockPos pos : mass) {
+				if (isReact(world, pos))
+					turnToxic(world, pos);
+			}
+		}
+
+		/**
+		 * The block has no properties, so its default state is its only one.
+		 */
+		private boolean isReact(World world, BlockPos pos) {
+			return world.func_180495_p(pos) == func_176223_P();
+		}
+
+		private static void turnToxic(World world, BlockPos pos) {
+			world.func_180501_a(pos, mcreator_toxic.block.func_176223_P(), 3);
+		}
+
+		/**
+		 * Copies a position handed in by the game, so that it can be kept while blocks change.
+		 */
+		private static BlockPos fixed(BlockPos pos) {
+			return new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		}
 	}
 
 	public static Object instance;
